computeScrollTarget can return a page that the indicator does not have. A partial scroll on the last slot points one past the end, or at -1 in right-to-left layouts. A page outside the indicator is moved to the nearest slot but keeps a fraction that was never about that slot. With no items the result can be page -1, and that value can be stored as the selection. The returned page should always be a real slot, resting there fully when there is nowhere further to go. An empty indicator should give page 0 at rest and leave the selection alone. Ordinary scrolls must give the same results as now.

computeScrollTarget first brings the page into 0..itemCount - 1 and later, when that slot is the selected one and the fraction is not zero, steps to the neighbour in reading direction. The step is a bare increment or decrement that comes after the range check, and nothing checks the page again before it is returned. The method therefore limits its input but not its output, and its output is what matters to whoever draws the indicator.

The plainest example is a left-to-right indicator with count 5 and page 4 selected. With position 0.3 the present code increments 4 to 5, keeps 0.3, and returns (5, 0.3), although the last slot is 4. Right to left, page 4 mirrors to slot 0, and with that slot selected the decrement gives (-1, 0.3). I want both to stay on the slot they are on. For the fraction I take 1, because that is what the code already answers for a settled page: page 4 with position 0 goes through the inversion, 1 - 0, and comes back as (4, 1.0). So the new results are (4, 1.0) and (0, 1.0).

The second weakness is in the range check itself. Page 7 with position 0.3 becomes slot 4, but the 0.3 survives and then pushes the target on to 5. On the other side, page -1 with position 0.6 becomes slot 0, and if slot 0 is selected the result is (1, 0.6), a scroll towards the second slot that nobody asked for. Checking only the neighbour would cure the first case and miss the second, since slot 1 is perfectly valid. The fraction belongs to the page that was passed in, so once that page is replaced the fraction has to go too. Setting it to 0 lets the existing inversion turn it into a full 1, which gives (4, 1.0) and (0, 1.0).

The third case is an empty indicator. With itemCount 0 the upper bound is -1, so left-to-right page 0 is moved to -1. If the stored selection happens to be 1, that is two slots before it, so the selection moves and -1 is written into the options, where it outlives the call. No range check can produce a valid slot here, so I answer before any of that arithmetic, with page 0 and fraction 1, and leave the options untouched. Page 0 is not a real slot either in that state, but it is a harmless index and matches the resting answer used elsewhere.

I considered a single clamp on the page just before the return. It is shorter, but it would give (4, 0.3) for the partial scroll on the last slot, which describes a page only partly reached although it is already selected. It would also leave the page -1 case as it is. Deciding at the point where the neighbour is chosen keeps page and fraction consistent with each other.

This matters beyond the method because the animation handler passes selecting positions to getItemOffset, and the renderer asks for offsets by position too. The page from this pair probably ends up in such calls, though the path between them still has to be checked. An index outside the indicator has no sensible place to be drawn.

Ordinary scrolling keeps its results. Page 2 selected with position 0.3 still finds neighbour 3 inside the range and returns (3, 0.3), and page 1 with position 0.6 while 2 is selected still takes the inverting branch and returns (1, 0.4). The pair still holds an Integer and a Float, including in the empty case. The comments describing the method need to state the new guarantee, since the boundary cases are exactly what a reader would look up.

A test should pin the two ordinary examples alongside the boundary ones: page 4 with 0.3 in both directions, pages 7 and -1 with a fraction, and a single-item indicator, where neither direction has a neighbour. For count 0 it should check both the returned (0, 1.0) and that a selection of 1 is still 1 afterwards.

@@ -4,7 +4,8 @@
  * getHorizontalOffset and getVerticalOffset add padding either to the per-page offset from
  * computeItemOffset (along the orientation) or to the fixed size from computeItemSize (across it).
  * computeScrollTarget writes the selecting position back into the options, so calling it changes
- * shared state.
+ * shared state. The page it returns is always an existing slot; with no items it returns page 0 at
+ * rest and leaves the options alone.
  */
 package carousel;
 
@@ -70,6 +71,11 @@
      * Example, left to right with count 5 and selecting position 2. Page 2 with position 0.3
      * leaves the selection alone and returns (3, 0.3). Page 1 with position 0.6 returns (1, 0.4),
      * because the fraction is inverted when the page is not the selected one.
+     *
+     * The returned page stays in 0..count-1. Page 4 with position 0.3 returns (4, 1.0), because no
+     * slot follows it. A page outside the indicator rests on the nearest slot, so page 7 with
+     * position 0.3 also returns (4, 1.0). With no items the result is (0, 1.0) and the selection
+     * is not written.
      */
     public static Pair computeScrollTarget(IndicatorOptions options,
                                            int page,
@@ -79,6 +85,13 @@
         float displayOffset = position;
 
         int itemCount = options.getCount();
+
+        // Without items the range below is empty and would yield page -1, which could then be
+        // stored as the selection.
+        if (itemCount <= 0) {
+            return new Pair(0, 1F);
+        }
+
         int selectingPosition = options.getSelectingPosition();
 
         // Mirrors the page so that in RTL page 0 maps to the last slot.
@@ -86,10 +99,14 @@
             displayPage = itemCount - 1 - displayPage;
         }
 
+        // The fraction belongs to the page it came with. When that page is replaced by the nearest
+        // slot, the fraction is dropped so that it does not start a scroll from there.
         if (displayPage < 0) {
             displayPage = 0;
+            displayOffset = 0F;
         } else if (displayPage > itemCount - 1) {
             displayPage = itemCount - 1;
+            displayOffset = 0F;
         }
 
         // Left to right, the selection moves when the page is past it or at least two slots before
@@ -105,14 +122,15 @@
         }
 
         // At the selected page with a partial scroll, the target becomes the neighbour in reading
-        // direction and keeps the raw fraction. Otherwise the fraction is inverted, so 0.25
-        // becomes 0.75.
+        // direction and keeps the raw fraction. If there is no such neighbour, the target stays on
+        // this slot, fully reached. Otherwise the fraction is inverted, so 0.25 becomes 0.75.
         if (selectingPosition == displayPage && displayOffset != 0) {
+            int neighbour = isRtl ? displayPage - 1 : displayPage + 1;
 
-            if (isRtl) {
-                displayPage--;
+            if (neighbour >= 0 && neighbour < itemCount) {
+                displayPage = neighbour;
             } else {
-                displayPage++;
+                displayOffset = 1F;
             }
         } else {
             displayOffset = 1 - displayOffset;
